In the relay settings helpers, statusColor and statusText each work out for themselves which state a relay is in: off, paused, connected, offline, failed or still connecting. The two checks are written in different shapes and agree only because someone kept them in step by hand, so a change to one can leave a relay's text and color telling different stories. Decide the state in one place and have both helpers rely on it. For any given relay and pair of flags, the color and text shown must stay exactly as they are today, and callers must not need to change.

Two helpers answer the same question about a RelayItem and never consult each other. statusColor picks a color and statusText picks a line of text, and both first have to settle which situation the relay is in. The doc comment on statusText promises that text and color always describe the same case. Nothing in the code backs that promise except that two hand-written condition chains happen to agree at the moment.

The chains are hard to compare by eye. statusColor tests z2 && relayItem.enabled in one condition and nests connected, z3 and the error check inside it, so the off and disabled cases fall through to the very bottom. statusText goes the other way round: it returns early for !z2, then for !relayItem.enabled, then looks at connected, z3 and the error. Working through them, I find the same order in both: z2 off, disabled, connected, z3, error, and connecting as what is left.

So there is no wrong output to repair. The weakness is that the order is a rule of the screen and it is written down twice as code, plus once more in the header comment. If somebody decides that an error should win over z3, they have to find both chains and reshape each one differently. Missing one gives a row whose text reports a failure in the muted color, or the reverse, and the compiler has nothing to say about it.

I want the decision made once and given a name. A private enum, RelayPhase, lists the six outcomes, and a private relayPhase method takes the relay and the two booleans and returns one of them. It is a flat run of early returns in the order both helpers already follow, so the priority can be read from top to bottom. statusColor and statusText then only translate a phase into a color or a string.

The smaller option would be to reshape statusColor into the same early-return form as statusText and stop there. That makes the two easier to compare, but there would still be two copies of the rule. The larger option is a single method returning color and text together. I reject that because the two public methods have separate return types and are called separately: the relay row asks for statusColor and statusText with the same three arguments, and those calls should keep compiling as they are.

Another candidate is a method on RelayItem itself. Two of the inputs, z2 and z3, do not belong to the relay, though; they are passed in by the screen. The phase describes how a row is displayed rather than something the relay knows about itself, so it fits beside the helpers that display it. Keeping both the enum and the method private also means no other class can start depending on them.

In statusColor, four of the five branches read only theme colors, and three of those return muted. They differ in nothing but the replace group key. Once the method switches on the phase, those three become calls to a small mutedColor helper that receives the key, opens the group, reads the color, closes the group and returns. The connected and failed cases keep their own bodies, because success comes from SemanticColors and error is a different field of ThemeColors.

I keep every group key as it is. Compose uses these keys to tell one branch from another between recompositions, and there is no reason to disturb that. Off and disabled share -291865128 in statusColor today, because both leave through the bottom of the method, so OFF and PAUSED share the default case of the switch. OFFLINE keeps -291861480 and CONNECTING keeps -291857736, even though both produce the same muted value as the default case.

Group balance matters as much as the keys. Every path that returns has to close what it opened, or the composer is left in a broken state. relayPhase never touches the composer, so it can run before any group is opened without affecting the composition. mutedColor pairs its startReplaceGroup with one composer.end(false) ahead of its return, which is exactly what the three muted branches do by hand now.

Take z2 true, an enabled relay that is not connected, z3 true and an error of "pow". Under the present lines statusColor enters the outer block, skips connected, stops at z3 and returns muted under -291861480, while statusText returns the offline string under 1492738719. With the new lines relayPhase passes three checks and returns OFFLINE at the fourth, and both helpers end on those same keys with the same color and string. The error is ignored in both versions because z3 is tested first.

Now flip z3 to false and leave the rest alone. Today statusColor reaches its error check and returns the error color under -291859274, and statusText opens 1492844429 to work out the message. Under the new lines relayPhase gets to its last statement, sees a non-null error and returns FAILED, which leads to the same two groups. With a null error it returns CONNECTING, so the color is muted under -291857736 and statusText falls past its failed branch.

The null error needs some care. statusText guards its string switch with error != null, because switching on a null String throws. That guard turns into a comparison with FAILED, which is safe only because relayPhase returns FAILED solely for a non-null error; I state that on the method and again beside the branch. The error is now read once for the decision and once inside the branch. That is fine as long as a RelayItem does not change while it is being rendered, which is probably so, but the class should be checked for it.

A null relay must go on failing the way it does now. Both public helpers call relayItem.getClass() first, and I leave those calls ahead of relayPhase. Without them, a null relay with z2 false would slip through, since relayPhase returns OFF before it looks at the relay at all. The header comment also has to change: it says the two helpers apply the same priority order, and it should now say that relayPhase holds the order and both of them render its result.

A test should go through the public methods, since the phase is private. The useful table crosses z2, enabled, connected, z3 and error being null or set, which makes 32 combinations, and checks color and text for each against the priority order. The rows that matter most are the overlapping ones: a connected relay that also carries an error, a disabled relay that is still connected, and z3 together with an error. A null relay with z2 false belongs there too, expecting NullPointerException from both helpers.

@@ -2,9 +2,10 @@
  * Provides composable helpers for a relay settings screen, plus one SQLite helper. addRelayDialog
  * keeps the typed address in remembered state and enables submit only for a new, non-blank value.
  * relayInviteEffect rebuilds its invite effect when its inputs change and runs it keyed on the
- * invite flow. statusColor and statusText apply the same priority order to a RelayItem: z2 off,
- * then disabled, then connected, then z3, then error, then connecting. Each composable opens and
- * closes its own Compose groups, and every early return must close the group it opened first.
+ * invite flow. relayPhase sorts a RelayItem into one case by a fixed priority: z2 off, then
+ * disabled, then connected, then z3, then error, then connecting; statusColor and statusText both
+ * render that case. Each composable opens and closes its own Compose groups, and every early
+ * return must close the group it opened first.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class RelayUtils {
+    /**
+     * The single case a relay is shown as; relayPhase decides which one applies.
+     */
+    private enum RelayPhase {
+        OFF, PAUSED, CONNECTED, OFFLINE, FAILED, CONNECTING
+    }
+
     /**
      * Shows the add-relay dialog; the three parameters are read through 2-bit slots of changed and
      * dirty, at bits 1-2, 4-5 and 7-8 in argument order.
@@ -164,41 +172,52 @@
     }
 
     /**
-     * Priority order: with z2 false or the relay disabled, muted; otherwise connected gives
-     * success, z3 gives muted, a non-null error gives error, and anything left gives muted.
+     * Picks the case a relay is shown as; the first check that matches wins. FAILED is returned
+     * only when relayItem.error is not null.
+     */
+    private static RelayPhase relayPhase(RelayItem relayItem, boolean z2, boolean z3) {
+        if (!z2) {
+            return RelayPhase.OFF;
+        }
+        if (!relayItem.enabled) {
+            return RelayPhase.PAUSED;
+        }
+        if (relayItem.connected) {
+            return RelayPhase.CONNECTED;
+        }
+        if (z3) {
+            return RelayPhase.OFFLINE;
+        }
+        return relayItem.error != null ? RelayPhase.FAILED : RelayPhase.CONNECTING;
+    }
+
+    /**
+     * Colors the case relayPhase picks: CONNECTED gives success, FAILED gives error, and every
+     * other case gives muted.
      */
     public static final long statusColor(RelayItem relayItem, boolean z2, boolean z3, Composer composer) {
         relayItem.getClass();
-        if (z2 && relayItem.enabled) {
-            if (relayItem.connected) {
-                // Each branch opens its own replace group and closes it before returning, so
-                // composition stays balanced whichever branch runs.
+        switch (relayPhase(relayItem, z2, z3)) {
+            case CONNECTED:
+                // Each case opens its own replace group and closes it before returning, so
+                // composition stays balanced whichever case runs.
                 composer.startReplaceGroup(-291863207);
                 long success = ((SemanticColors) composer.consume(SemanticColorsLocal.LOCAL)).success;
                 composer.end(false);
                 return success;
-            }
-            if (z3) {
-                composer.startReplaceGroup(-291861480);
-                long muted = ((ThemeColors) composer.consume(ThemeColorsKey.LOCAL)).muted;
-                composer.end(false);
-                return muted;
-            }
-            if (relayItem.error != null) {
+            case OFFLINE:
+                return mutedColor(composer, -291861480);
+            case FAILED:
                 composer.startReplaceGroup(-291859274);
                 long error = ((ThemeColors) composer.consume(ThemeColorsKey.LOCAL)).error;
                 composer.end(false);
                 return error;
-            }
-            composer.startReplaceGroup(-291857736);
-            long muted = ((ThemeColors) composer.consume(ThemeColorsKey.LOCAL)).muted;
-            composer.end(false);
-            return muted;
-        }
-        composer.startReplaceGroup(-291865128);
-        long muted = ((ThemeColors) composer.consume(ThemeColorsKey.LOCAL)).muted;
-        composer.end(false);
-        return muted;
+            case CONNECTING:
+                return mutedColor(composer, -291857736);
+            default:
+                // OFF and PAUSED share one group.
+                return mutedColor(composer, -291865128);
+        }
     }
 
     /**
@@ -207,14 +226,14 @@
      */
     public static final String statusText(RelayItem relayItem, boolean z2, boolean z3, Composer composer) {
         relayItem.getClass();
-        String error = relayItem.error;
-        if (!z2) {
+        RelayPhase phase = relayPhase(relayItem, z2, z3);
+        if (phase == RelayPhase.OFF) {
             return TextHelpers.groupedString(composer, 1492254499, R.string.relays_status_off, composer, false);
         }
-        if (!relayItem.enabled) {
+        if (phase == RelayPhase.PAUSED) {
             return TextHelpers.groupedString(composer, 1492347840, R.string.relays_status_paused, composer, false);
         }
-        if (relayItem.connected) {
+        if (phase == RelayPhase.CONNECTED) {
             composer.startReplaceGroup(1492451442);
             String connectedText = StringResources_androidKt.stringResource(R.string.relays_status_connected, composer);
             // A null scopeCount counts as 0, which pluralStringResource maps to the separate zero
@@ -229,12 +248,13 @@
             composer.end(false);
             return joined;
         }
-        if (z3) {
+        if (phase == RelayPhase.OFFLINE) {
             return TextHelpers.groupedString(composer, 1492738719, R.string.relays_status_offline, composer, false);
         }
-        // The switch on error runs only inside this null check, because a switch on a null String
-        // throws NullPointerException.
-        if (error != null) {
+        // relayPhase returns FAILED only for a non-null error, so the switch on error, which would
+        // throw NullPointerException on a null String, is safe inside this branch.
+        if (phase == RelayPhase.FAILED) {
+            String error = relayItem.error;
             composer.startReplaceGroup(1492844429);
             int groupKey;
             int messageRes;
@@ -310,6 +330,17 @@
     }
 
     /**
+     * Reads the muted theme color inside its own replace group; groupKey tells the calling cases
+     * apart.
+     */
+    private static long mutedColor(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        long muted = ((ThemeColors) composer.consume(ThemeColorsKey.LOCAL)).muted;
+        composer.end(false);
+        return muted;
+    }
+
+    /**
      * Reports whether the feature is supported in this context; in inspection mode it always
      * answers true and never reads the context.
      */
